Validation on the password-recovery screen reports only one problem per tap, as a toast. When the email and the captcha are both wrong, the user sees the email message, fixes it, taps again, and only then learns the captcha is wrong too. Nothing marks which field the message is about.

A typed captcha answer also stays in the field after "换一换" shows a new picture, even though it cannot match. The answer is lower-cased and then compared exactly, so any captcha code with capitals could never be matched.

Each failing field should show its own message beside it, and all of them should appear at once. An answer typed for a replaced captcha should be discarded. The captcha comparison should ignore case.

Today the zhaohuimima branch of onClick reads the two fields into et_email and et_yanzhengma, then runs a chain of early returns. If EmailValidator rejects the email, it shows the emaili_style_error toast and returns. Only after that does it look at the captcha. The nested if shows the yanzhengma_error toast when the answer differs from codeAll, and the outer else shows the no_yanzehngma toast when the answer is empty. The in-line comment admits the consequence: when both fields are wrong, the user sees only the email-format message. Every message goes through CustomToast.showSuccess, which is a transient popup with no link to the field it describes.

Take an example. The email is "abc" and the captcha field is empty. The present code shows one toast, the email-format one, and returns. The user corrects the email, taps again, and only now gets the missing-captcha toast. That is two round trips for two problems that were both known on the first tap. I want one tap to flag both fields. Each message should sit on the field it concerns, and focus should land on the first field to fix.

EditText already has this built in. setError puts an error icon on the field and shows its message in a popup while the field has focus, and setError(null) removes it. No new dependency is needed, and each field carries its own message, so several messages can stand at once without fighting for one toast slot. I reuse the same string resources, emaili_style_error, no_yanzehngma and yanzhengma_error, so the wording does not change. Only where it appears changes.

I considered keeping the toasts and joining the messages into one toast. That still leaves the user guessing which field is meant, and a long joined toast disappears before it can be read. Another option is to keep the early returns and swap each toast for setError. That makes the messages inline but still reports one problem per tap, which is the main complaint. So the checks have to run to completion before anything is reported.

I move the checks out of onClick into a private validateForm that returns a boolean. It checks the email and sets or clears the email error. It then works out the captcha error: the missing-captcha message when et_yanzhengma is empty, the captcha-error message when the answer does not match codeAll, and null when it passes. It applies that with a single setError call. It remembers the first field that failed, in email-then-captcha order, and calls requestFocus on it so its popup is what the user sees first. It returns true only when neither field failed. Clearing the error on a field that passes matters. Otherwise a field corrected since the last tap would keep its old error icon even though the new tap accepted it.

In onClick, the early-return email block and the nested captcha checks collapse into one if (validateForm()) that wraps the existing request-building code. The request code stays exactly as it is: the RequestParams, the fixed kkwords value, the lanage preference, the network check with its no_network toast, and the HttpClientUtil.post call with a ResetPasswordHandler. The old else branch with the no_yanzehngma toast goes away, because validateForm now produces that message inline. The trailing break is unchanged. The no_network toast stays a toast on purpose, since being offline is not a problem with any one field.

The captcha comparison is the second point. The input is trimmed and lower-cased, so " AbC1 " becomes "abc1", but the present check is et_yanzhengma.equals(codeAll), which is case-sensitive. If CaptchaManager ever hands out a code with a capital letter, say "Xk7p", the user types "Xk7p", it is lowered to "xk7p", and equals fails, so the correct answer is rejected every time. It probably works today only because the codes happen to be lower-case. Under the new check, equalsIgnoreCase(codeAll) accepts "xk7p" against "Xk7p". I keep the toLowerCase call so et_yanzhengma holds the same value as before. If codeAll is null, equalsIgnoreCase returns false just as equals did, so that case still reads as a wrong answer.

The third point is the huanyihuan refresh. Today it replaces the bitmap and codeAll but leaves whatever the user typed in yanzhengma. That text was an answer to the old picture, and it almost certainly fails against the new code, so the next tap earns a captcha error for text the user no longer means. The same two lines also appear in initView. I fold them into a private refreshCaptcha that sets the bitmap, stores the code in codeAll, clears the yanzhengma text through getText().clear(), and clears any error on that field. A leftover captcha error next to an empty field that belongs to a new picture would only confuse. Both initView and the huanyihuan case call it. The remark that the bitmap and the code come from two separate singleton calls moves into its doc comment, since it is still true there.

Moving the first refresh into refreshCaptcha forces an ordering change in initView. The helper now touches yanzhengma as well as iv, and in the present initView the field lookup for yanzhengma comes after the captcha lines. I therefore make the first refreshCaptcha call after both iv and yanzhengma are bound, with a short comment saying why. Calling clear on a freshly inflated empty field is harmless. Nothing else in initView moves: tuichu, huanyihuan, email and zhaohuimima are looked up and wired as before, and the dialog from LaterDialog.show is still created first.

The javadoc on codeAll says the field is set in initView and on each huanyihuan click, and that the zhaohuimima branch compares against it. After the change, refreshCaptcha does the setting and validateForm does the comparing, ignoring case, so I rewrite that comment. The comment above the old checks about the email check running first would become false, so it is replaced with one describing the new behaviour: every wrong field flagged, focus on the first, and the request sent only when both pass.

The edge cases behave as follows. An email that passes with an empty captcha flags only the captcha field and focuses it. Two passing fields go straight to the network check as before. A wrong email with a correct captcha flags only the email, and the captcha keeps its text, because validateForm does not refresh anything. If the captcha field already has focus, requestFocus changes nothing, but setError on a focused field shows its popup straight away, so the message still appears. setError is also not sticky from one tap to the next, since each call to validateForm sets or clears both fields.

Callers are unaffected. ResetPasswordHandler is built with this activity, calls handleFindPasswordResult with the reply text, and shows and dismisses the dialog through the static getDialog. None of those members change in name, signature or behaviour. handleFindPasswordResult keeps its success toast, its finish and its error toast exactly as now. The login screen still starts this activity by class. The two new helpers are private, and the only new import is android.text.TextUtils for the empty check.

A test should cover a few cases. With an invalid email and an empty captcha, one tap should leave errors on both fields, focus the email field, and send no request. With a valid email and an answer that matches codeAll only when case is ignored, the request should go out. After a huanyihuan tap, the captcha field should be empty with no error, and codeAll should match the code CaptchaManager just returned. A tap where both fields pass after an earlier failing tap should leave no error on either field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +52,9 @@
     private TextView huanyihuan;
 
     /**
-     * Code of the captcha now on screen; it is set together with the bitmap in initView and on
-     * each huanyihuan click, and the zhaohuimima branch compares the user's input against it.
+     * Code of the captcha now on screen; refreshCaptcha sets it together with the bitmap, both in
+     * initView and on each huanyihuan click, and validateForm compares the user's input against it
+     * without regard to case.
      */
     private String codeAll;
     private TextView zhaohuimima;
@@ -97,17 +99,16 @@
 
         iv = (ImageView) findViewById(R.id.yanzhengma_image);
 
-        // The bitmap and the code come from two separate calls to the singleton, and they match
-        // only if CaptchaManager keeps the same captcha between those calls.
-        iv.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
-        codeAll = CaptchaManager.getInstance().getCaptchaCode();
-
         huanyihuan = (TextView) findViewById(R.id.huanyihuan);
         huanyihuan.setOnClickListener(this);
 
         email = (EditText) findViewById(R.id.email);
 
         yanzhengma = (EditText) findViewById(R.id.yanzhengma);
+
+        // The first captcha is shown only once both iv and yanzhengma are bound, since
+        // refreshCaptcha touches the two of them.
+        refreshCaptcha();
 
         zhaohuimima = (TextView) findViewById(R.id.zhaohuimima);
         zhaohuimima.setOnClickListener(this);
@@ -122,8 +123,9 @@
             break;
 
         case R.id.huanyihuan:
-            iv.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
-            codeAll = CaptchaManager.getInstance().getCaptchaCode();
+            // An answer typed for the old picture cannot match the new one, so refreshCaptcha
+            // also empties the captcha field.
+            refreshCaptcha();
             break;
 
         case R.id.zhaohuimima:
@@ -132,20 +134,10 @@
             // is compared as "abc1".
             et_email = email.getText().toString().trim();
             et_yanzhengma = yanzhengma.getText().toString().trim().toLowerCase();
-            // The email check runs first, so when both fields are wrong the user sees only the
-            // email-format message.
-            if ( !EmailValidator.isValid(et_email)) {
-                CustomToast.showSuccess(activity, getResources().getString(R.string.emaili_style_error));
-                return;
-            }
-
-            // Empty captcha input goes to the else branch with the missing-captcha toast;
-            // non-empty input that differs from codeAll gets the captcha-error toast instead.
-            if (et_yanzhengma != null && ( !et_yanzhengma.equals(""))) {
-                if ( !et_yanzhengma.equals(codeAll)) {
-                    CustomToast.showSuccess(activity, getResources().getString(R.string.yanzhengma_error));
-                    return;
-                }
+            // Both fields are checked before anything is reported: every wrong field carries its
+            // own inline error and focus moves to the first one. The request below is sent only
+            // when both pass.
+            if (validateForm()) {
 
                 // 验证码和邮箱都是正确，开始联网
                 RequestParams params = new RequestParams();
@@ -165,9 +157,6 @@
                     CustomToast.showSuccess(activity, getResources().getString(R.string.no_network));
                 }
 
-            } else {
-                CustomToast.showSuccess(activity, getResources().getString(R.string.no_yanzehngma));
-                return;
             }
             break;
 
@@ -191,4 +180,55 @@
         }
     }
 
+    /**
+     * Shows a new captcha and keeps its code in codeAll. The bitmap and the code come from two
+     * separate calls to the singleton, and they match only if CaptchaManager keeps the same
+     * captcha between those calls. Whatever was typed into yanzhengma belonged to the previous
+     * picture, so the field is emptied and any error on it is cleared.
+     */
+    private void refreshCaptcha() {
+        iv.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
+        codeAll = CaptchaManager.getInstance().getCaptchaCode();
+        yanzhengma.getText().clear();
+        yanzhengma.setError(null);
+    }
+
+    /**
+     * Checks et_email and et_yanzhengma together. Each field that fails gets its own message as an
+     * inline error, each field that passes has any earlier error cleared, and focus moves to the
+     * first failing field so its message pops up. The captcha answer is compared with codeAll
+     * without regard to case.
+     *
+     * @return true when both fields pass and the request may be sent
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (EmailValidator.isValid(et_email)) {
+            email.setError(null);
+        } else {
+            email.setError(getResources().getString(R.string.emaili_style_error));
+            firstInvalid = email;
+        }
+
+        // Empty captcha input gets the missing-captcha message; non-empty input that differs
+        // from codeAll gets the captcha-error message instead.
+        String captchaError = null;
+        if (TextUtils.isEmpty(et_yanzhengma)) {
+            captchaError = getResources().getString(R.string.no_yanzehngma);
+        } else if ( !et_yanzhengma.equalsIgnoreCase(codeAll)) {
+            captchaError = getResources().getString(R.string.yanzhengma_error);
+        }
+        yanzhengma.setError(captchaError);
+        if (captchaError != null && firstInvalid == null) {
+            firstInvalid = yanzhengma;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
 }
